Several cases in the type switch of MultiActionFunction.invoke repeat the same body word for word. Cases 8 and 11 both return o55.n of a dq5. Cases 13 and 15 both null-check a Long. Cases 16, 19 and 24 all cast to tp4 and return gy6.a. Cases 1, 2 and 18 all return gy6.a without touching the argument. Cases 12 and 14 differ only in one key. The copies make the switch longer than it needs to be, and a fix to one copy can easily miss its twin. Cases that behave the same should share one body. Every type index must keep returning and throwing exactly what it does today.

The invoke method picks its behaviour from `type`, with cases 0 to 28 plus a default. Read closely, many of those cases are exact copies. Case 8 and case 11 both read `return o55.n((dq5) obj);`. Case 13 and case 15 both call `((Long) obj).getClass()` and return `gy6.a`. Cases 16, 19 and 24 each declare `tp4 value = (tp4) obj;` and return `gy6.a`. Cases 1, 2 and 18 are a bare `return gy6.a;`. Cases 12 and 14 are identical blocks apart from the first argument to `b`, and the comment above case 12 already says so.

That duplication is the weakness I want to remove. The cases are spread through a long switch, so nothing marks them as twins except a couple of comments. If someone changes how case 8 maps its argument, nothing in the code points to case 11. The comment that lists "Cases 1, 2, 16, 18, 19, 20, 24 and the default" exists only because the structure does not show the grouping.

Java's fall-through labels are the natural tool here. A group of `case` labels stacked over one body is exactly how a switch says that several values share behaviour, and it needs no new helper, field or type. I can write `case 8:` followed directly by `case 11:` over the single `o55.n` return. I can stack `case 13:` and `case 15:` over the Long check, and `case 16:`, `case 19:` and `case 24:` over the tp4 cast. For the bare returns I can stack `case 1:`, `case 2:` and `case 18:`. Label order inside a switch has no effect on dispatch, so moving 18 or 11 up beside their twins changes nothing at runtime.

Cases 12 and 14 need slightly more than stacking, because their bodies are not quite identical. I considered a small private method that takes the key. That would mean spelling out the key's declared type, which I would only be guessing from `hq5.y` and `hq5.x`. A conditional expression avoids that. `this.type == 12 ? hq5.y : hq5.x` sits inside the single shared block under `case 12:` and `case 14:`, and the compiler works out the common type of the two fields. Both fields are probably declared with the same type, since both are passed as the first argument to the same `b` call alongside `gy6.a`. If they are, the conditional has exactly that type and the call resolves as before. The `j23[] properties = iq5.a;` read stays in the shared block, so whatever reading `iq5.a` does still happens for both indices.

I looked at other near-pairs and decided to leave them alone. Cases 5 and 6 both cast and return `.id`, but on different types, `PlaceType` and `MarkerColor`. Cases 9 and 25 both return the cast argument, but one casts to `yq4` and the other to `dq`. Case 20 casts to `View` and the default casts to `ej6`. In each of these the cast is the behaviour, because a wrong argument type throws ClassCastException. Merging them would change which arguments are rejected, which is not a refactor. Case 18 is different: it never casts, just like 1 and 2, so it is safe to join them.

A grouped example makes the equivalence concrete. Take `new MultiActionFunction(14).invoke(x)` with x an lq5. Today it runs the case 14 block, which reads `iq5.a`, calls `x.b(hq5.x, gy6.a)` and returns `gy6.a`. Under the merged block, `this.type == 12` is false, so the conditional picks `hq5.x` and the call is the same `x.b(hq5.x, gy6.a)`, followed by the same return. With index 12 the conditional picks `hq5.y`, matching the old case 12 body.

A second example covers the error paths. `new MultiActionFunction(19).invoke("text")` throws ClassCastException today, because case 19 casts to tp4. After the change, 19 falls into the shared block under `case 16:`, `case 19:` and `case 24:`, which performs the same `(tp4) obj` cast, so the same exception comes out. `new MultiActionFunction(15).invoke(null)` throws NullPointerException today from `getClass()` on the null Long. The merged 13/15 body makes that same call, so it throws the same way. `new MultiActionFunction(18).invoke("anything")` returns `gy6.a` today and still does, since the 1/2/18 group does no cast.

The comments need care, because the change would otherwise leave some of them false. The class header says invoke "switches over 30 branches". Once identical cases share a body, there are no longer 30 distinct branches, only 29 case values plus a default. I will reword it to say the switch covers cases 0 to 28 plus a default, with identical cases sharing a branch. The rest of that description stays as it is, reflowed.

The comment above cases 1 and 2 lumps the bare returns together with the cast-only cases. I will split it so it says plainly which cases ignore the argument (1, 2 and 18) and which only cast (16, 19, 24, 20 and the default). The note about case 7 stays. The comment above the 12/14 block now sits over both labels, so I will reword "here" and "in case 14" to name which index picks which key. The comment above 13 and 15 stays true as written.

Several other cases are deliberately left alone: case 0 with its null-tolerant event check, the context unwrapping in case 3, the key building in case 4, the Resources lookup in case 10, the handler post in case 17, the builder setup in case 22, and the size work in case 28. None of them has a duplicate.

The public surface does not move. `type` stays a public final int set by the same constructor, and the class still implements `hb2` with the same `invoke` signature. The navigation callers construct `MultiActionFunction(22)` and hand it to `navigate`, and case 22 is not touched, so they keep setting `b("home")`, `a(-1)` and the flags exactly as before. The saved-place key test invokes index 4 on a ListEntry named "Home" at 35.0, 139.5 and expects "Home:35.0:139.5". Case 4 is untouched, so that string comes out identically.

For tests, the useful thing is to pin the shared cases so a future edit cannot silently split them. For each pair or triple I would assert identical results: 8 and 11 on the same dq5, and 13 and 15 returning `gy6.a` and throwing on null. Index 18 should return `gy6.a` for a non-tp4 argument, while 16, 19 and 24 should throw ClassCastException for one. For 12 and 14, a recording lq5 should show that index 12 passes `hq5.y` and index 14 passes `hq5.x`, each with `gy6.a` as the second argument. That last check is the one most worth having, since the key choice now lives in a single conditional rather than in two visibly separate blocks.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behaviour is fixed by the type index chosen at construction.
- * invoke switches over 30 branches, cases 0 to 28 plus a default. Each branch casts the argument
- * to the type it expects. It then either returns a derived value (a base context, a "name:lat:lng"
- * key, an id, a Boolean or Resources) or performs a side effect on the argument and returns gy6.a.
+ * invoke switches over cases 0 to 28 plus a default; cases that behave identically share one
+ * branch. Each branch casts the argument to the type it expects. It then either returns a derived
+ * value (a base context, a "name:lat:lng" key, an id, a Boolean or Resources) or performs a side
+ * effect on the argument and returns gy6.a.
  */
 package unnamed;
 
@@ -31,11 +32,12 @@
                 // Gives false only for a non-null event whose a equals 2; a null event gives true.
                 return Boolean.valueOf(!(event != null && event.a == 2));
             }
-            // Cases 1, 2, 16, 18, 19, 20, 24 and the default do nothing beyond at most a cast, and
-            // return gy6.a; case 7 likewise just casts and returns true.
+            // Cases 1, 2 and 18 return gy6.a without touching the argument; cases 16, 19, 24, 20
+            // and the default only cast before returning gy6.a; case 7 likewise just casts and
+            // returns true.
             case 1:
-                return gy6.a;
             case 2:
+            case 18:
                 return gy6.a;
             case 3: {
                 Context context = (Context) obj;
@@ -80,6 +82,7 @@
                 return Boolean.TRUE;
             }
             case 8:
+            case 11:
                 return o55.n((dq5) obj);
             case 9:
                 // Cases 9 and 25 return the argument itself after the cast, so a value of the
@@ -94,27 +97,22 @@
                 m61.V(scope, local);
                 return ((Context) m61.V(scope, hd.b)).getResources();
             }
-            case 11:
-                return o55.n((dq5) obj);
-            // Cases 12 and 14 differ only in the key given to b: hq5.y here, hq5.x in case 14.
-            case 12: {
+            // Cases 12 and 14 differ only in the key given to b: hq5.y for case 12, hq5.x for
+            // case 14.
+            case 12:
+            case 14: {
                 j23[] properties = iq5.a;
-                ((lq5) obj).b(hq5.y, gy6.a);
+                ((lq5) obj).b(this.type == 12 ? hq5.y : hq5.x, gy6.a);
                 return gy6.a;
             }
             // Cases 13 and 15 only throw on a null Long and otherwise return gy6.a.
             case 13:
-                ((Long) obj).getClass();
-                return gy6.a;
-            case 14: {
-                j23[] properties = iq5.a;
-                ((lq5) obj).b(hq5.x, gy6.a);
-                return gy6.a;
-            }
             case 15:
                 ((Long) obj).getClass();
                 return gy6.a;
-            case 16: {
+            case 16:
+            case 19:
+            case 24: {
                 tp4 value = (tp4) obj;
                 return gy6.a;
             }
@@ -124,12 +122,6 @@
                 // Posts view.N, wrapped in an ec, to the view's handler, so it runs later on that
                 // handler's thread rather than within invoke.
                 handler.post(new ec(4, view.N));
-                return gy6.a;
-            }
-            case 18:
-                return gy6.a;
-            case 19: {
-                tp4 value = (tp4) obj;
                 return gy6.a;
             }
             case 20: {
@@ -157,10 +149,6 @@
             case 23:
                 ((t77) obj).getClass();
                 return gy6.a;
-            case 24: {
-                tp4 value = (tp4) obj;
-                return gy6.a;
-            }
             case 25:
                 return (dq) obj;
             case 26: {
